After the grittle flatfish lands a hit, it only goes back to attacking once no player is within 15 blocks. If the player keeps that close, it never attacks again and just keeps fleeing. This happens when the fish is cornered in a small pool or the player simply follows it. The flee should be capped: after a fixed time, about ten seconds, the fish should resume its normal chase-and-bite cycle even with a player nearby. Subclasses should be able to change that duration. Leaving 15 blocks should still end the flee early, as it does now.

Right now the retreat is driven entirely by two flags. When func_70652_k runs, safeDistance becomes false and landedHit becomes true. That gates the MeleeAttackGoal off and the AvoidEntityGoal on. The only way back is the check in func_70071_h_. Each tick it asks the world for the closest player within 15.0 blocks. The flags reset only when that search returns null while safeDistance is false. Nothing else in the tick ever ends the retreat.

That condition can hold for a very long time. The avoid goal tries to open a 20 block gap, but a fish lives in water and water is often bounded. A flatfish in a small pond, or one whose player keeps pace, can stay within 15 blocks indefinitely. Every tick the search returns that player, so the else branch runs and adds the extra 0.1 push. The fish stays harmless until the player walks away. The design in the header comment is "hit once, back off, come back". The return half never happens in exactly the case where the player is engaging with the mob.

I want a second exit: a countdown that starts when the hit lands. I considered putting the timer inside the AvoidEntityGoal subclass, but goals can stop and restart on their own whenever the player drifts out of their 20 block range. Their lifetime does not match "time since the hit". The flags already live on the entity and the reset already happens in the tick, so the timer belongs beside them.

So I add an int fleeTicks field. func_70652_k sets it from a protected getMaxFleeTicks(), right next to the two flags and before the super call. That keeps the existing ordering, where the switch to fleeing happens even if the super call returns false. getMaxFleeTicks() returns a public constant, DEFAULT_MAX_FLEE_TICKS, set to 200, which is ten seconds at twenty ticks per second. Subclasses can override the method for a different duration without touching the tick logic.

In the tick, the counter goes down by one only while safeDistance is false and the counter is positive. The reset condition becomes "not safe and (no player within 15 blocks or counter at or below zero)". The reset also zeroes fleeTicks, so a stale value never lingers. The else branch with the relative push is unchanged and still runs only while landedHit is true.

Take a player holding steady at 10 blocks after a bite. Under the present lines the search returns that player every tick, so the fish flees forever. With the cap, the hit sets fleeTicks to 200. The following ticks bring it down to 0 on the two-hundredth tick after the hit, and that same tick resets both flags. On the next goal evaluation the melee goal may run again and the avoid goal is gated off. Now take a player at 18 blocks, outside the 15 block search but inside the avoid range. Today the first tick after the hit already finds no player and resets. That stays the same, because the null-player half of the condition still resets on its own.

Some edge cases. If an override returns zero or a negative number, the counter is at or below zero on the first tick and the fish resets at once. That is a sane reading of "no flee time". If func_70652_k somehow fires again mid-flee, the timer restarts from the full value, matching how the flags are simply set again. On the client the flags are never cleared by an attack, so safeDistance stays true and the counter never moves. The tick therefore behaves exactly as before there. In the behaviour test, calling func_70071_h_ on a fresh fish also changes nothing, since safeDistance starts true. The registerAttributes chain and the goal priorities are untouched.

Comments need mending. The header comment currently says the fish attacks again "only once no player is within 15 blocks", which is no longer the only exit, so it should describe both. The comment in func_70652_k should mention the timer along with the flags. A test should pin down three things. A fish that landed a hit, with a player parked inside 15 blocks, is fleeing after 199 ticks and not fleeing after 200. A fish whose player leaves the 15 block radius still resets on the first tick. The counter is zero after either kind of reset.

@@ -1,8 +1,10 @@
 /*
- * A fish that chases players, backs off after it lands one hit, and attacks again only once no
- * player is within 15 blocks. Two flags drive the cycle: a hit sets landedHit and clears
- * safeDistance, which turns the melee goal off and the avoid goal on. Each tick, if the
- * nearby-player search comes back empty while the fish is fleeing, both flags are reset.
+ * A fish that chases players, backs off after it lands one hit, and attacks again once no
+ * player is within 15 blocks or once it has fled for getMaxFleeTicks() ticks, whichever comes
+ * first. Two flags drive the cycle: a hit sets landedHit, clears safeDistance and starts the
+ * flee timer, which turns the melee goal off and the avoid goal on. Each tick while the fish is
+ * fleeing, the timer counts down, and if the nearby-player search comes back empty or the timer
+ * has run out, both flags are reset.
  */
 package com.zalrovia.blue_skies.entities.passive.fish;
 
@@ -34,6 +36,18 @@
 	 */
 	protected boolean safeDistance = true;
 	protected boolean landedHit = false;
+
+	/**
+	 * Default number of ticks the fish flees after a hit before it may attack again, even with a
+	 * player still nearby. 200 ticks is ten seconds.
+	 */
+	public static final int DEFAULT_MAX_FLEE_TICKS = 200;
+
+	/**
+	 * Ticks left before the fish gives up fleeing. Set when a hit lands, counted down only while
+	 * safeDistance is false, and cleared whenever the flags are reset.
+	 */
+	protected int fleeTicks = 0;
 
 	public GrittleFlatfishEntity(EntityType<? extends GrittleFlatfishEntity> type, World worldIn)
 	{
@@ -91,10 +105,18 @@
 		// Looks for the closest player within 15 blocks, so a player between 15 and the avoid
 		// goal's 20 blocks no longer blocks the reset.
 		PlayerEntity player = this.field_70170_p.func_217366_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 15.0D, true);
-		if (!this.safeDistance && player == null)
+		if (!this.safeDistance && this.fleeTicks > 0)
+		{
+			--this.fleeTicks;
+		}
+
+		// The flee ends when no player is within 15 blocks or when the flee timer has run out,
+		// so a player who stays close cannot keep the fish harmless forever.
+		if (!this.safeDistance && (player == null || this.fleeTicks <= 0))
 		{
 			this.safeDistance = true;
 			this.landedHit = false;
+			this.fleeTicks = 0;
 		}
 		else
 		{
@@ -110,11 +132,21 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// The flags are set before the super call, so the switch to fleeing happens even when that
-		// call returns false.
+		// The flags and the flee timer are set before the super call, so the switch to fleeing
+		// happens even when that call returns false.
 		this.safeDistance = false;
 		this.landedHit = true;
+		this.fleeTicks = this.getMaxFleeTicks();
 		return super.func_70652_k(entityIn);
+	}
+
+	/**
+	 * How many ticks the fish flees after landing a hit before it resumes attacking, even if a
+	 * player is still within 15 blocks. A value of zero or less ends the flee on the next tick.
+	 */
+	protected int getMaxFleeTicks()
+	{
+		return DEFAULT_MAX_FLEE_TICKS;
 	}
 
 	@Override
